The channel news list task always keeps every channel the server returns, and it cannot be limited to the channels a user actually follows. Callers should be able to pass an optional list of channel names so that only those channels end up in the model. The existing way of creating the task must keep returning every channel exactly as today.

Today `getObject` walks the top-level array and, for every single-key object, reads the channel name and its item array. It appends the items to `output`, `channelList` and `titleList`, and the name to `titleName`. Nothing decides which channels to keep. A screen that only wants some channels has to filter the flattened parallel lists itself. It also has to fix up the `titleBar` indexes in each `titleMap`, which are tied to the array index `i`. The class already declares an `mNameList` field that is never set, so a name filter fits the class's own shape.

I add a second constructor taking `(callback, url, nameList)`. It delegates to the existing one and stores the list in `mNameList`. Inside the channel loop, right after `channel_name` is read, a channel not contained in a non-null `mNameList` is skipped with `continue`. The skip happens before `getJSONArray` runs. An excluded channel whose value is not an array therefore no longer aborts parsing of the channels that follow. Filtering inside the loop is better than pruning the four lists after parsing, because pruning would have to keep the parallel lists aligned and rewrite the shared `titleMap` instances.

Once channels can be skipped, `i` no longer matches a channel's position in `titleName`. If `titleBar` still held `i`, a reader using it as an index into `titleName` could go past the end. So the index for `titleMap` becomes `titleName.size()`, taken before the name is added. With no filter, every iteration that reaches this point adds exactly one name, so `titleName.size()` equals `i` and today's maps come out the same. The comment above `titleMap` and the class header, which says items from all channels are appended, both need updating to match.

Take the example [{"A":[x,y]},{"B":[z]},{"C":[w]}]. Through the existing constructor it still gives `output` [x,y,z,w], `channelList` [A,A,B,C] and `titleName` [A,B,C], and C's map is {"titleBar"=2,"2"="C"}. With the filter [A,C] it gives `output` [x,y,w], `channelList` [A,A,C] and `titleName` [A,C], and C's map is {"titleBar"=1,"1"="C"}. That map points at the right entry in `titleName`.

Edge cases. A null list means no filter, which is what the existing constructor leaves. An empty list keeps no channels, so the model has four empty lists. Matching uses `contains`, so names must match exactly, case included. A name in the filter that the server does not send is simply absent from the model. Tests should check three things. The two-argument constructor gives the same lists and `titleBar` values as before. A filtered run keeps the parallel lists aligned and renumbers `titleBar` to match `titleName`. An excluded channel with a non-array value does not stop later channels from being parsed.

@@ -2,9 +2,10 @@
  * Downloads a channel-grouped news list and flattens it into a MyNewsListChannelModel, which goes
  * to a callback on the main thread. getObject POSTs to the stored URL and reads the whole body
  * into the json field. It expects a JSON array whose elements are single-key objects, each mapping
- * a channel name to an array of items. Items from all channels are appended in order to parallel
- * lists, so one index in output, channelList and titleList refers to the same item, while
- * titleName gets one entry per channel. Failures are printed and a model is still returned instead
+ * a channel name to an array of items. Items from all channels, or only from the channels named
+ * in an optional filter list, are appended in order to parallel lists, so one index in output,
+ * channelList and titleList refers to the same item, while titleName gets one entry per kept
+ * channel. Failures are printed and a model is still returned instead
  * of null.
  */
 package com.dorvarix.android.text.iet.base;
@@ -56,6 +57,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only channels whose name is in nameList.
+     * A null nameList keeps every channel.
+     */
+    public MyNewsListChannelAsyncTask(AsyncTaskCallback AsyncTaskCallback, String url, ArrayList<String> nameList) {
+
+        this(AsyncTaskCallback, url);
+        mNameList = nameList;
 
     }
 
@@ -152,6 +164,13 @@
 
                     Log.d(TAG, "json_read name:" + channel_name);
 
+                    // When a channel filter is set, channels not in it are skipped before their
+                    // value is read, so they add nothing to any list.
+                    if (mNameList != null && !mNameList.contains(channel_name)) {
+                        Log.d(TAG, "skip channel:" + channel_name);
+                        continue;
+                    }
+
                     // getJSONArray throws JSONException if the channel's value is not an array,
                     // which stops parsing of all remaining channels.
                     JSONArray json_arr2 = json_read.getJSONArray(channel_name);
@@ -162,13 +181,15 @@
                         Log.d(TAG, "json_arr item:" + json_arr2.get(j));
                     }
 
-                    // One titleMap is made per channel, and that same instance is added once for
-                    // each of its items. For channel "A" at index 0 it holds {"titleBar"=0,
-                    // "0"="A"}, so a reader finds the channel index under titleBar and then the
-                    // name under that index as a string key.
+                    // One titleMap is made per kept channel, and that same instance is added once
+                    // for each of its items. The index is the channel's position in titleName,
+                    // which equals i when no filter is set. For channel "A" at index 0 it holds
+                    // {"titleBar"=0, "0"="A"}, so a reader finds the channel index under titleBar
+                    // and then the name under that index as a string key.
                     Map<String, Object> titleMap = new HashMap<>();
-                    String index = String.valueOf(i);
-                    titleMap.put("titleBar", i);//to show the channel name
+                    int position = titleName.size();
+                    String index = String.valueOf(position);
+                    titleMap.put("titleBar", position);//to show the channel name
                     titleMap.put(index, channel_name);//to indentify the part of the array
 
                     titleName.add(channel_name);
